Remote hosts given as comma-separated text are read inconsistently. Replacing the hosts on an existing clone request turns blank entries into nodes, and names keep stray spaces however they are supplied. Blank entries should be ignored and names trimmed both ways, so prerequisite checks target real hosts.

The constructor and setRemoteHosts both split the same kind of comma-separated text into Node objects, but under different rules. The constructor tests name.trim() against the empty string and skips blank tokens, yet it then passes the untrimmed name to setName. The setter has no test at all and names a node after whatever nextToken returns. ClonePrereqServiceHandler passes getRemoteHosts to ClonePrereqChecker, so a node named with a space, or with a space in front of its host name, probably ends up as a host the checker tries to reach.

Take "h1, ,h2". The setter now gives three nodes, the middle one named " "; with the same rule in both places it gives two, "h1" and "h2". Take "h1, h2", which is how people naturally type a list. Both paths now give "h1" and " h2" with its leading space; afterwards both give "h1" and "h2". An input such as "h1,,h2" already gives two nodes either way, because StringTokenizer never returns empty tokens between adjacent delimiters.

I trim the token as soon as it is read, and use that one value for both the blank test and the node name, so the two cannot disagree again. Adding a space to the tokenizer's delimiters would be shorter, but it would split a token with an inner space into two hosts, and it would miss tabs and line ends that trim removes. Having the constructor call the public setter would remove the repetition, but a subclass could then have its override run during construction, so I prefer to keep the two short loops aligned.

The setter still leaves remoteHostNamesStr alone and still throws on a null argument; the constructor still needs a non-null string. The comments on both loops describe the old rules and have to change too. A test should feed "h1, ,h2" and " h1 , h2" through both paths and expect exactly the names "h1" and "h2" in that order. It should also check that " , " yields an empty list, not null, from the setter, where today it yields two blank nodes.

@@ -53,12 +53,12 @@
 		this.fileexclusionFileContent=fileexclusionContent;
 		this.fileexclusionFilename=fileexclusionFilename;
         this.remoteHostNames = new ArrayList();
-        // The host string must not be null here. Blank tokens are skipped and names keep their
-        // spaces, so "h1,,h2, " gives the nodes "h1" and "h2".
+        // The host string must not be null here. Blank tokens are skipped and names are trimmed,
+        // so "h1,, h2, " gives the nodes "h1" and "h2".
         StringTokenizer st = new StringTokenizer(remoteHostNames,",",false);
 		while(st.hasMoreTokens()){
-			String name = st.nextToken();
-			if(!name.trim().equals("")){
+			String name = st.nextToken().trim();
+			if(!name.equals("")){
 			Node node = new Node();
 			node.setName(name);
             this.remoteHostNames.add(node);	
@@ -98,16 +98,20 @@
 	 */
 	public void setRemoteHosts(String remoteHostNames)
 	{
-		// Unlike the constructor, this keeps blank tokens, so "h1, ,h2" gives three nodes, the
-		// middle one named " ". It leaves remoteHostNamesStr unchanged, and a null argument
+		// Like the constructor, this skips blank tokens and trims names, so "h1, , h2" gives the
+		// nodes "h1" and "h2". It leaves remoteHostNamesStr unchanged, and a null argument
 		// throws.
 		this.remoteHostNames = new ArrayList();
 		StringTokenizer st = new StringTokenizer(remoteHostNames,",",false);
 		while(st.hasMoreTokens())
 		{
-			Node node = new Node();
-			node.setName(st.nextToken());
-			this.remoteHostNames.add(node);
+			String name = st.nextToken().trim();
+			if(!name.equals(""))
+			{
+				Node node = new Node();
+				node.setName(name);
+				this.remoteHostNames.add(node);
+			}
 		}
 	}
 	/**
